Both row recorders squeeze the weight argument into a short without checking it. A value outside the short range, such as 70000, is kept as a different number. That wrong number is then replayed into the setting or switch row on every recomposition, far from where the bad value came in. Out-of-range weights should be refused when the recorder is built, with a message that names the value. Valid weights should behave exactly as they do now.

Each constructor ends with `this.weight = (short) i2;`, and the field's Javadoc admits the result: values beyond the short range wrap, so 70000 is stored as 4464. Nothing stops that. Later, `invoke` passes `this.weight` as the last argument to `SettingRows.settingRow` or `SwitchRows.switchRow`. That argument is probably the second mask of parameters left at their defaults. So a wrapped value does not fail. It quietly makes the replayed row treat a different set of parameters as defaulted. The error only shows once the row is drawn, and by then nothing ties it to the call that recorded it.

One option is to widen the field to int and drop the cast. But `weight` is a public final short, and other code may read it into a short. Changing its type would break that code. A second option is to clamp to `Short.MAX_VALUE`. That only swaps one wrong mask for another. Rejecting the value keeps the field type and the stored format unchanged. It only removes inputs that could never be stored faithfully.

The check belongs in both constructors, because each narrows on its own, and it should be written once. I plan a private static helper next to the field. It throws `IllegalArgumentException` when the int is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and otherwise returns the narrowed short. Both assignments then call it. The two `this.weight = (short) i2;` lines are identical, so each call site is picked out by the assignment that comes three lines before it: `this.enabled = z;` in the setting-row constructor and `this.key = overscrollOffsets;` in the switch-row constructor. The field's Javadoc currently promises wrapping, which will no longer be true. It has to say instead that out-of-range values are rejected.

Take some examples. Today, a weight of 70000 is stored as 4464 and replayed as 4464. With the check, constructing either recorder with 70000 throws "weight out of short range: 70000", and no instance exists. A weight of 32767 is stored and replayed as 32767 both before and after the change. So is -1, because it lies inside the range and the cast leaves it alone. Both bounds are inclusive, so -32768 and 32767 are still accepted, while -32769 and 32768 now throw.

Tests should build each recorder with 32767, -32768 and 0 and check that `weight` holds those same numbers. They should also check that 32768, -32769 and 70000 throw from both the kind 0 and the kind 1 constructors. Nothing in `invoke` changes. Its casts and the `updateChangedFlags(i | 1)` call stay as they are, and `flags` still takes any int.

@@ -29,9 +29,20 @@
     public final boolean visible;
     public final int flags;
     /**
-     * Narrowed from int, so values beyond the short range wrap: 70000 is stored as 4464.
+     * Narrowed from int. Both constructors reject values outside the short range with an
+     * IllegalArgumentException instead of letting them wrap (70000 would otherwise become 4464).
      */
     public final short weight;
+
+    /**
+     * Narrows the weight to a short, refusing values that would not survive the narrowing.
+     */
+    private static short checkedWeight(int weight) {
+        if (weight < Short.MIN_VALUE || weight > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("weight out of short range: " + weight);
+        }
+        return (short) weight;
+    }
 
     public ContentRenderer(String str, LayoutScope layoutScope, SizeSpec sizeSpec, String str2, SizeSpec sizeSpec2, Composer2 composer2, ColorSource colorSource, ColorSource colorSource2, OverscrollOffsets overscrollOffsets, Callback callback, boolean z, boolean z2, int i, int i2) {
         this.kind = (byte) 0;
@@ -48,7 +59,7 @@
         this.enabled = z;
         this.visible = z2;
         this.flags = i;
-        this.weight = (short) i2;
+        this.weight = checkedWeight(i2);
     }
 
     @Override // unnamed.Composer2
@@ -99,6 +110,6 @@
         this.key = overscrollOffsets;
         this.visible = z2;
         this.flags = i;
-        this.weight = (short) i2;
+        this.weight = checkedWeight(i2);
     }
 }
